The coupon bean keeps its group-buy price (jprice) and its zprice as free text, while every other price is a number. Any code that needs arithmetic on them has to parse the text itself. A missing, empty or malformed value then throws in the middle of rendering a coupon. "NaN" or an infinite value slips through as a number. The bean should offer a safe way to read these two prices as numbers. It should never throw, and it should also tell a genuine zero apart from a value that is absent or unusable. The raw text must stay available exactly as it is today.

Right now `jprice` and `zprice` are declared as `String`, while `price`, `xprice` and `mprice` are `double`. Their setters store whatever text arrives and their getters hand it back untouched. The field comment already says a caller needing arithmetic must parse them and handle null or non-numeric text. That warning is the weakness: the class pushes the parsing, and every failure mode of it, onto each user.

I know of at least one place in the program that does exactly this. The coupon-use item holder calls `Double.parseDouble(item.getJprice())` right after putting the raw text in a TextView. With `jprice` null, that call throws NullPointerException. With an empty string, it throws NumberFormatException. Text like "12,5" or "免费" fails the same way. Any of these would come from a server row with no group-buy price, and each takes down the list rendering. The text "NaN" or "Infinity" is worse, because `parseDouble` accepts both and the caller goes on with a value no price can have.

The bean cannot change the type of these fields. The data probably arrives from JSON where these values are strings, and the class is `Serializable` with a fixed `serialVersionUID`. Changing a field type would break deserialization of stored instances, and the caller that passes `getJprice()` to `Double.parseDouble` would stop compiling. So the raw accessors stay exactly as they are. I add numeric readers beside them.

I want two things per field. The first is a numeric value that never throws. The second is a way to know whether that value is real. The existing comment above the accessors already points out that 0 cannot tell an unset field from an explicit zero. A lenient reader that silently maps bad text to 0 would make that ambiguity worse for prices. So each field gets `jpriceAmount()` / `zpriceAmount()`, which return the number or 0, and `hasJprice()` / `hasZprice()`, which return true only when the text holds a finite number. A caller that only displays a value can use the amount. A caller that must not treat "missing" as "free" can check `has…` first.

I deliberately avoid the `getJpriceValue()` style of name, even though the rest of the file is plain getters. Serializers that walk bean getters rather than fields would probably pick up a `getXxx` method as a new property and start writing an extra key into their output. That would quietly change what gets sent or stored. `jpriceAmount()` and `hasJprice()` are not getter-shaped, so bean-style property discovery ignores them. Since neither adds a field, the serialized form of the object stays the same.

All four methods rest on one private static helper, `parseAmount(String)`. It returns `Double.NaN` for anything unusable. Inside this class, NaN is a convenient "no value" marker, because a NaN result can never come out of the helper as a real answer. A NaN parse, an infinite parse, null, blank text and a NumberFormatException all collapse to NaN. Then `jpriceAmount()` turns NaN into 0 and `hasJprice()` is just `!Double.isNaN(...)`. Neither public method ever returns NaN or infinity to a caller.

The helper trims the text before parsing and checks for an empty result explicitly. `Double.parseDouble` already ignores surrounding whitespace, but an empty or all-space string still makes it throw. The explicit check keeps the common "no price" case off the exception path. The `try`/`catch` around `parseDouble` handles the remaining malformed text. I catch only NumberFormatException, since null is already handled and nothing else is thrown there.

Infinity needs its own check. `parseDouble("Infinity")` returns a valid double, as does a numeric string too large to fit. Neither is a usable price, and an infinite jprice would poison any sum it enters. Text reading "NaN" parses to NaN and so falls into the invalid case with no extra code.

I leave negative numbers alone. The bean has no rule about sign for any of its double prices, so rejecting a negative text price here would be an invented rule, and it would hide a data problem in a different way. The same goes for the odd forms `parseDouble` accepts, such as a trailing "d" or "f" or hexadecimal floats. They are finite numbers, and this change is only about text that cannot be read as one.

Here are concrete values. With `jprice` = "19.9", the holder's current `Double.parseDouble` gives 19.9. The new `jpriceAmount()` gives 19.9 and `hasJprice()` is true. With `jprice` = null, the current parse throws NullPointerException, while `jpriceAmount()` gives 0 and `hasJprice()` gives false. With `jprice` = " " or "", the current parse throws NumberFormatException, and the new readers give 0 and false. With `zprice` = "NaN", a direct parse yields NaN, whereas `zpriceAmount()` gives 0 and `hasZprice()` gives false. With " 8 " both paths give 8.0.

Several comments become false and need mending. The class comment says there is no validation or derived value. That still holds for the fields and plain accessors, but it must now mention the lenient numeric readers for the two text prices. The comment above `jprice` tells callers to parse the text themselves, so it now points at the new readers and states that the getters still return the raw text. I also give `zprice` a short comment, since it had none and is now part of the same pair. The accessor comment about fields being stored as given stays true, because no setter changes.

Nothing a caller does today changes. `getJprice()` and `getZprice()` return exactly what they did. The holder that calls `Double.parseDouble(item.getJprice())` behaves as before until someone moves it to `jpriceAmount()`. That switch belongs in the holder, not here. Equality, serialization and the other fields are untouched. The methods are read-only, so calling them has no side effects on the object.

A test should pin the contract of the helper through the public methods for both fields. It should cover null, empty, whitespace-only, a plain decimal, a decimal with surrounding spaces, a comma decimal, non-numeric text, "NaN", "Infinity", "-Infinity", and an overflowing literal such as "1e400". For each input it should check that the amount method returns the expected number or 0, and that `has…` returns true exactly when the amount came from real text. One case should confirm that an explicit "0" gives amount 0 with `has…` true, since that is the distinction the pair exists to make. Another should show that setting `jprice` leaves the `zprice` readers untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder: private fields, each exposed through a plain getter and setter pair,
- * with no constructor logic, validation or derived values, so instances carry whatever a caller or
- * deserializer puts in them.
+ * with no constructor logic or validation, so instances carry whatever a caller or deserializer
+ * puts in them. The only derived values are lenient numeric readers for the two prices kept as
+ * text (jprice and zprice); they never throw on missing or malformed text and report whether the
+ * text held a usable number.
  */
 package com.wy.guandong.bean;
 
@@ -33,8 +35,10 @@
 	private int mendianid;//提交门店ID
 	private int hit;//点击率
 	/**
-	 * Unlike price, xprice and mprice, this and zprice are strings; a caller needing arithmetic
-	 * must parse them and handle null or non-numeric text.
+	 * Unlike price, xprice and mprice, this and zprice are strings. Their getters return the raw
+	 * text unchanged; for arithmetic use jpriceAmount() and zpriceAmount(), which give 0 instead of
+	 * throwing on null, blank, non-numeric, NaN or infinite text, and check hasJprice() or
+	 * hasZprice() when a missing price must not be treated as 0.
 	 */
 	private String jprice;//拼团价格
 	private String lb;//优惠券类别
@@ -61,6 +65,9 @@
     private String ordernum;//订单号，核销用
     private String goodsname;//商品名称
     private String statu;
+    /**
+     * Raw text like jprice; read it as a number through zpriceAmount() and hasZprice().
+     */
     private String zprice;
     private int jflag;//0--打折，1--是金额
     private int tixian;//能否提现(以积分付款类型)
@@ -204,6 +211,23 @@
 		this.jprice = jprice;
 	}
 
+	/**
+	 * Returns jprice as a number, or 0 when the text is null, blank, not a number, NaN or
+	 * infinite. Surrounding whitespace is ignored. Use hasJprice() to tell a real 0 from a
+	 * missing or malformed value.
+	 */
+	public double jpriceAmount() {
+		double value = parseAmount(jprice);
+		return Double.isNaN(value) ? 0 : value;
+	}
+
+	/**
+	 * Whether jprice holds a finite number, ignoring surrounding whitespace.
+	 */
+	public boolean hasJprice() {
+		return !Double.isNaN(parseAmount(jprice));
+	}
+
 	public String getLb() {
 		return lb;
 	}
@@ -300,6 +324,23 @@
 		this.zprice = zprice;
 	}
 
+	/**
+	 * Returns zprice as a number, or 0 when the text is null, blank, not a number, NaN or
+	 * infinite. Surrounding whitespace is ignored. Use hasZprice() to tell a real 0 from a
+	 * missing or malformed value.
+	 */
+	public double zpriceAmount() {
+		double value = parseAmount(zprice);
+		return Double.isNaN(value) ? 0 : value;
+	}
+
+	/**
+	 * Whether zprice holds a finite number, ignoring surrounding whitespace.
+	 */
+	public boolean hasZprice() {
+		return !Double.isNaN(parseAmount(zprice));
+	}
+
 	public int getJflag() {
 		return jflag;
 	}
@@ -314,6 +355,31 @@
 
 	public void setTixian(int tixian) {
 		this.tixian = tixian;
+	}
+
+	/**
+	 * Parses a price kept as text. Returns Double.NaN for anything that is not a usable price:
+	 * null, blank text, text Double.parseDouble rejects, and text that parses to NaN or to an
+	 * infinite value. Callers in this class turn NaN into 0 or into false.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
 	}
 
 
